The question list lets a reader save a question as a clip, but there is no way to send one to somebody else. A reader who wants to pass on a health tip has to retype it or take a screenshot.

Please let a long press on a question row share that question through the system's share sheet. The shared text should hold the question and, on the next line, the name of its book. An empty part should be left out, and a row with neither should share nothing. Images need not be sent. Saving a clip must keep working as it does today.

The adapter's `getView` builds each row from the `QuestionEntity` at its position, and the only action a row offers is the clip listener, which ends in a toast. A clip stays inside the app, so the question text has no way out. The need is a second action on the same row that hands the text to whichever app the reader picks. Android already covers that second half with `ACTION_SEND` and its chooser, so this fragment only has to compose the text and start the intent.

The first decision is where to attach the gesture. `ListFragment` offers its `listView`, and an item long-click listener there would need only one registration. However, `ListView` ignores item presses on a row that contains a focusable child, and the clip control may well be one, depending on the layout. A long-click listener set on the row itself does not have that problem. It also fits how `getView` already works, because the row's contents and its click listener are set again on each call. The new listener captures the same local `question`, so a recycled row shares the question it now shows and not the one it showed before.

The second decision is what to send. The book name matters because it tells the recipient where the tip comes from, so I put it on a line of its own below the question. Either field could be null or blank in the data, and I do not want to rely on the entity's declared types. Filtering with `isNullOrBlank` before joining handles both cases, and it compiles whether the properties are nullable or not. I leave the image out, since `text/plain` is accepted by the widest range of apps and an image would need a different kind of intent.

Take a question whose `questionsName` is "How much water a day?" and whose `questionsBookname` is "Daily Health". Under the present code a long press on that row has no handler in `getView`, so nothing is shared. With the new listener the chooser opens, and `EXTRA_TEXT` holds "How much water a day?", a line break, and "Daily Health". If the book name is blank instead, the text is just "How much water a day?" with no trailing line break, because the blank entry is gone before `joinToString` runs.

When both fields are blank, the joined text is empty and the helper returns false without starting anything. Returning false tells the framework that the long press was not handled, which is accurate. In the other cases it returns true. I pass null as the chooser title, so the system uses its own default and no new string resource is needed. The chooser also deals with a device that has no app able to receive the text, so I need no separate handling for that.

One side effect deserves a check. A row with its own long-click listener becomes long-clickable and takes the touch itself, so the list no longer treats a press on it as an item click. The row's action here is the clip control and not an item click, so this is probably harmless, but the pressed look of a row may differ slightly. The clip control keeps its own click listener, so a tap on it still saves the clip. `ChapterFragment` and `ClipsFragment` both open this screen with the no-argument `QuestionFragment()`, and that constructor stays as it is.

The comments that describe the row's abilities and the single click listener have to mention the new action as well, or they become incomplete. A test should long-press a row and check that the started chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should repeat this with a blank book name, and with both fields blank, where no activity may start. A recycled row is worth a case too: calling `getView` for a second position with the first row as `convertView` must share the second question.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter's questions, or every question, as rows with text, book name and image, and
- * lets each row save its question as a clip. The chapter comes from DataUtils.ChapterId, which
- * ChapterFragment sets before opening this screen. The list is read once when the view is created,
- * so later database changes appear only after the view is rebuilt.
+ * lets each row save its question as a clip or, on a long press, share its text and book name.
+ * The chapter comes from DataUtils.ChapterId, which ChapterFragment sets before opening this
+ * screen. The list is read once when the view is created, so later database changes appear only
+ * after the view is rebuilt.
  */
 package com.melrivan.healthtipsintelugu.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 
 /**
  * Lists the questions of DataUtils.ChapterId (all of them when it is empty); each row's clip
- * control saves that question to the clips.
+ * control saves that question to the clips, and a long press on the row shares it as text.
  */
 class QuestionFragment : ListFragment() {
 
@@ -40,8 +42,8 @@
         else database.questionDAO()!!.fetchChapterQuestions(DataUtils.ChapterId)
         listAdapter = object : ArrayAdapter<QuestionEntity>(requireActivity(), R.layout.question_list_item, questions) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The list reuses rows, so every field and the click listener are set again on
-                // each call to match the question at this position.
+                // The list reuses rows, so every field and both listeners are set again on each
+                // call to match the question at this position.
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.question_list_item, parent, false)
                 val question = getItem(position)!!
                 row.findViewById<TextView>(R.id.txtQuestion).text = question.questionsName
@@ -56,8 +58,29 @@
                     )
                     CommonUtils.showToast(context, context.getString(R.string.msg_clipped))
                 }
+                // Set on the row and not on the list, because a ListView ignores item presses on
+                // rows that hold a focusable control.
+                row.setOnLongClickListener { shareQuestion(question) }
                 return row
             }
         }
     }
+
+    /**
+     * Offers the question's text and book name, one per line, to other apps. Returns false, and
+     * opens nothing, when both are blank.
+     */
+    private fun shareQuestion(question: QuestionEntity): Boolean {
+        val text = listOf(question.questionsName, question.questionsBookname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
